Seeking with the remote is slow and jumpy. Every left or right press seeks the player straight away by a fixed ten seconds. A long jump in a two-hour film takes hundreds of presses, and each press makes the player seek again. Quick presses may also be lost, because each one counts from the player's reported position. Quick presses should add up to one target. The bar should show that target while the user is still pressing, and the player should seek once when the presses stop. Holding a direction should make the step grow, so long jumps stay practical.

Today `seek(int delta)` reads `mPlayer.getCurrentPosition()`, adds the delta and clamps the result to zero and, when the duration is known, to `dur`. It then calls `mPlayer.seekTo` at once and shows the bar. `procLeft` and `procRight` pass a fixed `-SEEK_STEP` or `SEEK_STEP`, which is 10000 ms. So every key press means one real seek on the player, and every seek moves at most ten seconds.

This causes two problems. The first is reach. To get from the start of a long film to the middle, the user presses right many times, and each press stops playback to seek. On a streamed source that probably means rebuffering on every press. The second is lost presses. Each press starts from `getCurrentPosition()`. A seek on the player is probably not finished the instant `seekTo` returns, so a press that follows quickly can still read the old position. Take a video at 60,000 ms of 600,000 and three quick right presses. Under the present lines, each press can compute 70,000, so the player lands at 70,000 rather than 90,000. The user pressed three times and moved once.

The refresh loop adds to the confusion. It redraws from `getCurrentPosition()` every 500 ms while the bar is visible. While a seek is still landing, the bar can show the old time, and the user has no reliable feedback on where the presses are taking them.

My plan is to gather presses into a pending target held in the view, apply it with one `seekTo` once the keys go quiet, and make the step grow for repeated presses in one direction. I keep the target in an int field, `seekTarget`, with -1 meaning none is pending. Positions are never negative after clamping, so -1 is free to mark that state. A new runnable, `commitSeek`, is posted with `SEEK_COMMIT_DELAY` of 800 ms. Each press cancels it and posts it again, the same remove-then-post pattern `showBar` already uses for `hide`. That pattern restarts the delay from the latest key, and here the delay decides when the seek happens.

The seek itself goes into a helper, `commitPendingSeek`. It cancels any posted commit, resets the repeat count, and returns if nothing is pending. Otherwise it clears `seekTarget` before calling `mPlayer.seekTo`, so the following `updateProgress` reads the player again. Keeping this in one method lets the runnable, the OK key and the down key all finish a pending seek the same way.

With this, the example above goes 70,000, 80,000, 90,000 on three presses, each counted from the previous target rather than from the player. After 800 ms of quiet the player seeks once to 90,000. Meanwhile the bar shows 01:30 / 10:00 with `m_nProgress` at 15, the same value the existing comment in `updateProgress` gives for 90,000 of 600,000.

Showing the target needs one change in `updateProgress`. It uses `seekTarget` as the position when one is pending, and `getCurrentPosition()` otherwise. Both the refresh loop and the commit call `updateProgress`, so the preview holds steady during the presses instead of snapping back on the next 500 ms tick. It switches to the live position only after the seek is issued. The duration still comes from the player, and the overflow-safe `pos * 100L / dur` arithmetic and `timeStr` are untouched, so the label format stays as it is.

For the growing step I count presses in a row in a signed int, `seekRepeat`. Its sign is the direction and its size is the count. `seek` now takes a direction of -1 or 1 instead of a millisecond delta. A press against the current sign resets the count first. The step is `SEEK_STEP << shift`, where shift is `(|seekRepeat| - 1) / SEEK_SPEEDUP_EVERY` capped at `SEEK_MAX_SHIFT`. With five presses per level and a cap of 3, presses one to five move 10 s, six to ten 20 s, eleven to fifteen 40 s, and from the sixteenth on 80 s. Sixteen right presses from 0 therefore reach 50 + 100 + 200 + 80 = 430 s. The bar reads 07:10 and the player seeks once. Under the present lines the same sixteen presses would at best reach 160 s, after sixteen separate seeks.

I thought about keeping `seek(int delta)` and letting the callers scale the step. But the count has to live beside the pending target and be reset by the commit, so the growth logic belongs in `seek`. `seek` is private, and `procLeft` and `procRight` keep their names and signatures, so what the activity calls stays as it is. I also thought about growing the step by elapsed hold time instead of press count. That would need timestamps and buys nothing on a remote whose key repeat already turns holding into a steady stream of presses.

The repeat count resets at every commit. A pause longer than 800 ms therefore starts again at 10 s, which matches the idea of a fresh seek. Changing direction resets the count but keeps the target. Overshooting with right and then pressing left steps back from the overshoot in 10 s steps, which is what fine correction needs.

Clamping stays as it is, applied to `base + delta`, where `base` is the pending target or the live position. So the target never passes `dur` when the duration is known and never drops below zero. The comment on the clamp stays true, and I keep it. With the largest step of 80,000 ms there is no realistic int overflow.

The other keys need to agree with a pending seek. `ProcEnter` first calls `commitPendingSeek()`, so pausing or resuming acts on the position the user chose rather than on the one the player is leaving. Otherwise the OK key would resume playback at the old spot and then jump 800 ms later. `procDown` hides the bar and then commits. Once the bar is gone the preview cannot be seen, so waiting longer serves no purpose. `procUp` only shows the bar, and the preview carries on through it.

The hide runnable needs no change. `showBar` reposts it 3000 ms after each press, longer than the 800 ms commit delay, so the bar is still up when the seek lands. `onDetachedFromWindow` must also cancel `commitSeek` and drop the pending state, like it already does for `refresh` and `hide`. Otherwise a posted commit could call `seekTo` on a player whose view has gone. Dropping the pending target there is fine, since the playback screen is going away.

The class comment's line that left and right seek needs a word on the new behaviour, so it stays accurate.

A test should pin down four cases. Three right presses within the delay give one `seekTo(90000)` from 60,000, not three seeks. The sixth press in a row moves 20,000 and the sixteenth 80,000. A left press after several rights steps back by 10,000. OK during a pending seek seeks to the target before pausing or starting, and no seek happens after the view is detached.

@@ -18,7 +18,9 @@
 
 /**
  * The player's control bar over CzVideoView: OK pauses and resumes (pauseImg shows while paused),
- * left and right seek, up shows and down hides the bar. The bar shows the played time and hides
+ * left and right seek, up shows and down hides the bar. Quick left and right presses are gathered
+ * into one target that the bar previews, and the player seeks once when the keys go quiet; the
+ * step grows while one direction is pressed repeatedly. The bar shows the played time and hides
  * itself a few seconds after the last key while the video plays.
  */
 public class czControllView extends AbsoluteLayout {
@@ -28,7 +30,14 @@
 	private TextView timeLabel;
 	private static final int SEEK_STEP = 10000;// ms
 	private static final int HIDE_DELAY = 3000;// ms
+	private static final int SEEK_COMMIT_DELAY = 800;// ms
+	private static final int SEEK_SPEEDUP_EVERY = 5;// presses
+	private static final int SEEK_MAX_SHIFT = 3;// the step grows up to SEEK_STEP << 3
 	private Handler handler = new Handler();
+	// Target of the seek gathered from key presses, or -1 while none is pending.
+	private int seekTarget = -1;
+	// Presses in a row since the last commit; the sign gives the direction.
+	private int seekRepeat = 0;
 
 	/**
 	 * Re-posts itself only while the bar is visible, so the loop ends by itself once the bar is
@@ -54,6 +63,16 @@
 		}
 	};
 
+	/**
+	 * Applies the gathered seek once the keys have been quiet for SEEK_COMMIT_DELAY.
+	 */
+	private Runnable commitSeek = new Runnable() {
+		@Override
+		public void run() {
+			commitPendingSeek();
+		}
+	};
+
 	public czControllView(Context context) {
 		super(context);
 	}
@@ -92,7 +111,8 @@
 		if (mPlayer == null || progress == null) {
 			return;
 		}
-		int pos = mPlayer.getCurrentPosition();
+		// While a seek is being gathered the bar previews its target instead of the player.
+		int pos = seekTarget >= 0 ? seekTarget : mPlayer.getCurrentPosition();
 		int dur = mPlayer.getDuration();
 		// The long multiplication keeps pos * 100 from overflowing int for videos longer than
 		// about six hours. For example, 90,000 ms of 600,000 gives 15.
@@ -108,19 +128,49 @@
 		return String.format("%02d:%02d", s / 60, s % 60);
 	}
 
-	private void seek(int delta) {
+	private void commitPendingSeek() {
+		handler.removeCallbacks(commitSeek);
+		seekRepeat = 0;
+		if (seekTarget < 0) {
+			return;
+		}
+		int target = seekTarget;
+		// Cleared first so that updateProgress reads the player again.
+		seekTarget = -1;
+		mPlayer.seekTo(target);
+		updateProgress();
+	}
+
+	/**
+	 * Moves the pending target by one step in the direction dir (-1 or 1). Every
+	 * SEEK_SPEEDUP_EVERY presses in a row in one direction double the step, up to
+	 * SEEK_STEP << SEEK_MAX_SHIFT; a press the other way starts again at SEEK_STEP.
+	 */
+	private void seek(int dir) {
+		if (seekRepeat != 0 && (seekRepeat > 0) != (dir > 0)) {
+			seekRepeat = 0;
+		}
+		seekRepeat += dir;
+		int shift = Math.min((Math.abs(seekRepeat) - 1) / SEEK_SPEEDUP_EVERY, SEEK_MAX_SHIFT);
+		int delta = dir * (SEEK_STEP << shift);
 		int dur = mPlayer.getDuration();
-		int pos = mPlayer.getCurrentPosition() + delta;
+		int base = seekTarget >= 0 ? seekTarget : mPlayer.getCurrentPosition();
+		int pos = base + delta;
 		// The target is clamped to [0, duration]; while the duration is unknown (0 or less) only
 		// the lower bound applies.
 		if (dur > 0 && pos > dur) {
 			pos = dur;
 		}
-		mPlayer.seekTo(Math.max(pos, 0));
+		seekTarget = Math.max(pos, 0);
+		// Each press restarts the delay, so the player seeks once after the last press.
+		handler.removeCallbacks(commitSeek);
+		handler.postDelayed(commitSeek, SEEK_COMMIT_DELAY);
 		showBar();
 	}
 
 	public void ProcEnter() {
+		// Pausing or resuming acts on the position the user has just chosen.
+		commitPendingSeek();
 		if (mPlayer.isPlaying()) {
 			mPlayer.pause();
 			// pauseImg's alpha is used as the pause indicator: 1 shows it while paused and 0 hides
@@ -134,11 +184,11 @@
 	}
 
 	public void procLeft() {
-		seek(-SEEK_STEP);
+		seek(-1);
 	}
 
 	public void procRight() {
-		seek(SEEK_STEP);
+		seek(1);
 	}
 
 	public void procUp() {
@@ -148,6 +198,8 @@
 	public void procDown() {
 		handler.removeCallbacks(hide);
 		setVisibility(View.INVISIBLE);
+		// With the bar gone the preview cannot be seen, so the pending seek is applied now.
+		commitPendingSeek();
 	}
 
 	@Override
@@ -155,6 +207,9 @@
 		// Pending runnables would otherwise keep firing on a detached view.
 		handler.removeCallbacks(refresh);
 		handler.removeCallbacks(hide);
+		handler.removeCallbacks(commitSeek);
+		seekTarget = -1;
+		seekRepeat = 0;
 		super.onDetachedFromWindow();
 	}
 }
